When a status layout is bound to a root of the wrong class, or a binding built through the constructor has a type that does not match its root, the failure is a bare ClassCastException from a plain cast. It does not say which status variant was being bound or which type number was involved, so a mismatched layout is hard to trace, especially when getRoot fails long after construction. The error should name the variant's type, the root class that was expected and the class actually found. It should stay a ClassCastException, and a null root must still come back as null.

Each of the three factories looks up its one required child, throws a NullPointerException that names the missing resource, and then casts the view to the root class for its variant. Type 1 needs a CoordinatorLayout, type 2 a LinearLayout and type 3 a RelativeLayout. The missing-child case already gets a clear message. The root cast does not. A layout whose root was changed, say from LinearLayout to FrameLayout, still passes the child check and then fails on the cast. The runtime's generic cast message names the two classes at best. It never says that the loading variant, type 2, was being bound, and that is what points a reader at the right layout file.

getRoot has the same weakness, and it is worse there. The constructor is public and takes any root and any type, so nothing checks that they agree. When they disagree, the failure only shows up later, when getRoot runs its switch. The default branch catches every type other than 0, 1 and 2 and casts the root as a RelativeLayout. A binding built with type 4 and a LinearLayout root therefore fails inside getRoot with no hint that type 4 fell through to the RelativeLayout branch.

My plan is one private static helper that takes the view, the expected root class and the type number. If the view is non-null and not an instance of that class, it throws a ClassCastException whose message gives the type, the expected class name and the actual class name. Otherwise it returns the view through Class.cast. The three factories and all four branches of getRoot go through this helper. The default branch passes this.type, not a fixed 3, so the message reports the type the binding really holds.

I keep the exception as ClassCastException on purpose. Callers, including the code that holds a ThumbStatusBinding inside an attachment item binding, may catch or expect that type, and the aim is a better message, not a different failure. I also keep the order in the factories: the child check still runs first, so a layout that is missing its child and also has the wrong root still reports the missing child. The comment in bind saying a wrong root throws a ClassCastException after the child check stays true. So do the comments on bindSuccess and on getRoot's default branch.

Null needs care. Today getRoot on a binding whose rootView is null just returns null, because casting null always succeeds. A helper that throws whenever isInstance is false would turn that into a new exception. The helper therefore checks only non-null views, and Class.cast(null) returns null, so that path behaves as before. In the factories the view cannot usefully be null anyway, since the child lookup on it comes first.

I considered making getRoot reject types above 3 outright, since the default branch accepts them silently. That would break a binding built today with type 4 and a RelativeLayout root, which works now, so I leave what the switch accepts unchanged and only improve the message when the cast fails. The factories' return types, the public fields and the constructor all stay as they are.

Two examples. Take bindLoading on a FrameLayout that contains thread_loading. Today the cast on the return line throws a ClassCastException carrying only the runtime's generic text. With the helper it throws a ClassCastException saying that thumb status type 2 requires a root of class android.widget.LinearLayout but got android.widget.FrameLayout. Now take a binding constructed with a LinearLayout root and type 3. Today getRoot throws a generic cast failure from the default branch. Afterwards it reports type 3, the expected android.widget.RelativeLayout and the actual android.widget.LinearLayout.

A test should cover each factory with a wrong root and check that the exception type is unchanged and that the message contains the type number and both class names. It should check that a missing child still produces the NullPointerException with the resource name even when the root is also wrong. It should check that getRoot on a null rootView returns null for every type, and that a valid binding still returns its own root instance.

@@ -47,7 +47,8 @@
         }
         // The root must be a CoordinatorLayout; any other class throws a ClassCastException here,
         // after the child check.
-        return new ThumbStatusBinding((CoordinatorLayout) view, removeAttachmentButton, 1);
+        return new ThumbStatusBinding(
+                requireRoot(view, CoordinatorLayout.class, 1), removeAttachmentButton, 1);
     }
 
     public static ThumbStatusBinding bindLoading(View view) {
@@ -58,7 +59,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The loading variant requires a LinearLayout root.
-        return new ThumbStatusBinding((LinearLayout) view, indicator, 2);
+        return new ThumbStatusBinding(requireRoot(view, LinearLayout.class, 2), indicator, 2);
     }
 
     public static ThumbStatusBinding bindSuccess(View view) {
@@ -69,7 +70,7 @@
         }
         // The success variant requires a RelativeLayout root, which getRoot's default branch also
         // expects for type 3.
-        return new ThumbStatusBinding((RelativeLayout) view, successView, 3);
+        return new ThumbStatusBinding(requireRoot(view, RelativeLayout.class, 3), successView, 3);
     }
 
     @Override
@@ -78,13 +79,26 @@
         // Any type above 2 takes the default branch and is cast as a RelativeLayout.
         switch (this.type) {
             case 0:
-                return (ShapeableImageView) rootView;
+                return requireRoot(rootView, ShapeableImageView.class, 0);
             case 1:
-                return (CoordinatorLayout) rootView;
+                return requireRoot(rootView, CoordinatorLayout.class, 1);
             case 2:
-                return (LinearLayout) rootView;
+                return requireRoot(rootView, LinearLayout.class, 2);
             default:
-                return (RelativeLayout) rootView;
+                return requireRoot(rootView, RelativeLayout.class, this.type);
         }
     }
+
+    /**
+     * Casts the root for the given type, failing with a ClassCastException that names the type,
+     * the expected root class and the actual one. A null root is passed through unchanged.
+     */
+    private static <T extends View> T requireRoot(View view, Class<T> rootClass, int type) {
+        if (view != null && !rootClass.isInstance(view)) {
+            throw new ClassCastException("Thumb status type " + type
+                    + " requires a root of class " + rootClass.getName()
+                    + " but got " + view.getClass().getName());
+        }
+        return rootClass.cast(view);
+    }
 }
